The download tests only ever have one download of the page in progress at a time: each one ends before the next begins. Nothing therefore checks that the app keeps several apart, although a page can easily ask for two files in a row. Please cover downloads that run side by side. Each should be reported to the page under its own key and file name, even when they end in a different order from the one they began in. Cancelling one should leave the other queued, still known to the app and still reported when it finishes.

The test for finished downloads asks for a file, reads the key from the last script the page was given, and ends that download at once. Only then does it ask for `other.pdf` and end that one too. At every point there is just one unfinished download that the page began. An app that ignored the id in the completion broadcast and always answered for its single pending entry would very likely get through those lines.

Overlap is the ordinary case for a page that lists several files, and it is where the key earns its place in the message. If the app mixed two downloads up, the page would mark the wrong file as complete or failed, and the present checks would stay green. So I want one case where two downloads overlap and both end, and another where one of them is cancelled while the other goes on.

Both cases need the same pair of steps: send the request, then take the key out of the answer. The order matters, because `downloadKey` reads whatever script was evaluated last. With two downloads open it is easy to read a key too late and get the other one's. I prefer a small helper, `beginDownload`, which takes a file name, sends the request for that file under the site's `files/` path and returns the key straight away. Giving `downloadKey` a parameter to search by name would not help, since it only has the latest script to look at. The finished-downloads test does the same pair of steps twice, so it can use the helper as well, with its assertions untouched.

For the first case I begin `report.pdf` and then `other.pdf`, and check that two requests are queued. That count also guards the keys. If the second request were swallowed, `downloadKey` would probably hand back the first key again, and the count of one would show it before any confusing message mismatch. I then end the second download before the first. With an app that answers for its oldest entry, the first completion would name `report.pdf`, while the test expects `other.pdf`.

Taking values, suppose the keys are 1 and 2. Today the flow is begin 1, end 1, begin 2, end 2, so the oldest open download is always the right one. In the new case the flow is begin 1, begin 2, end 2, end 1. The first report has to start with `downloadComplete`, key 2 and `other.pdf`, and the last one has to be exactly `downloadFailed` with key 1 and `report.pdf`. Using one success and one failure also shows that the status belongs to its own download. I match the complete message by its beginning only, as the present test does, and the failed one in full.

For the cancel case, a count alone would say that one request is gone but not which. I therefore also check that the cancelled key no longer has a request. Asking for `other.pdf` again must then leave the count at one, which shows that the app still knows the surviving download and has not simply emptied its list. Finally that download ends successfully and must be reported under its own key and name. An app that cleared everything on cancel would fail at the count, and one that removed the wrong request would fail at the key.

These expectations rest on the app tracking downloads by key and refusing a second request for a path it still lists. The app probably does both already, but that has to be confirmed by running the new cases. If one of them fails, I would take it as a real finding about the app and not loosen the check.

No message format, status or helper signature needs to change for this. The completion helper already takes a key and a status, so it can end either download in any order, and nothing new has to be imported.

@@ -72,6 +72,12 @@
 
     // The key of the download the page was last told about
     private fun downloadKey() = activity.webView.lastEvaluatedJavascript.substringAfter("key: '").substringBefore("'").toLong()
+
+    // Asks for a file of the site as the page does, and returns the key the page is given for it
+    private fun beginDownload(name: String): Long {
+        send("download", SITE + "files/$name")
+        return downloadKey()
+    }
 
     // DownloadManager ends the download and broadcasts it, as Android does
     private fun finishDownload(key: Long, status: Int) {
@@ -195,14 +201,12 @@
 
     @Test
     fun finishedDownloadsAreReportedToThePage() {
-        send("download")
-        val key = downloadKey()
+        val key = beginDownload("report.pdf")
         finishDownload(key, DownloadManager.STATUS_SUCCESSFUL)
         // A successful download is reported as downloadComplete with its key and file name.
         assertTrue(activity.webView.lastEvaluatedJavascript.startsWith("window.deviceMessage('downloadComplete', { key: '$key', filename: 'report.pdf'"))
 
-        send("download", SITE + "files/other.pdf")
-        val failed = downloadKey()
+        val failed = beginDownload("other.pdf")
         finishDownload(failed, DownloadManager.STATUS_FAILED)
         // A failed download is reported as downloadFailed with the same key and file name.
         assertEquals("window.deviceMessage('downloadFailed', { key: '$failed', filename: 'other.pdf' })", activity.webView.lastEvaluatedJavascript)
@@ -213,6 +217,38 @@
         // DownloadManager's URI for that id.
         finishDownload(earlier, DownloadManager.STATUS_FAILED)
         assertEquals("window.deviceMessage('downloadFailed', { key: '$earlier', filename: 'old.pdf' })", activity.webView.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun downloadsSideBySideAreReportedUnderTheirOwnKeys() {
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        val first = beginDownload("report.pdf")
+        val second = beginDownload("other.pdf")
+        // Different paths are queued together.
+        assertEquals(2, downloads.requestCount)
+
+        // The one begun last ends first, so answering for the oldest download would be wrong.
+        finishDownload(second, DownloadManager.STATUS_SUCCESSFUL)
+        assertTrue(activity.webView.lastEvaluatedJavascript.startsWith("window.deviceMessage('downloadComplete', { key: '$second', filename: 'other.pdf'"))
+        finishDownload(first, DownloadManager.STATUS_FAILED)
+        assertEquals("window.deviceMessage('downloadFailed', { key: '$first', filename: 'report.pdf' })", activity.webView.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun cancellingOneDownloadLeavesTheOtherRunning() {
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        val cancelled = beginDownload("report.pdf")
+        val kept = beginDownload("other.pdf")
+        send("downloadCancel", data = "$cancelled")
+        // Only the request with the cancelled key is gone.
+        assertEquals(1, downloads.requestCount)
+        assertNull(downloads.getRequest(cancelled))
+
+        // The other is still listed, so asking for its path again queues nothing.
+        send("download", SITE + "files/other.pdf")
+        assertEquals(1, downloads.requestCount)
+        finishDownload(kept, DownloadManager.STATUS_SUCCESSFUL)
+        assertTrue(activity.webView.lastEvaluatedJavascript.startsWith("window.deviceMessage('downloadComplete', { key: '$kept', filename: 'other.pdf'"))
     }
 
     @Test
